When a config file in an effect directory is damaged, listing the effects loses more than it should. One bad entry in effect.type discards every entry after it, and an effect.type or effectconfig.conf that cannot be parsed at all gives an empty list, even if usable .ofeffect files lie in the same directory.

An unreadable entry should cost only that entry. A config with no readable list, or with entries of which none can be read, should make the listing go on to the next source in the existing order. A valid but empty list must still give no effects, and healthy configs must give the same results.

The listing picks its source by whether a file exists. If effect.type is there, that branch is final, and the else that leads to effectconfig.conf and the directory scan is never reached. Inside that else the same pattern repeats: an existing effectconfig.conf shuts out the scan for .ofeffect files. Existence is a weak test, because a file can exist and still hold nothing that JSONObject accepts.

The second weakness is the scope of the try block. In the effect.type branch one try covers both the parsing of the whole text and the loop over the "effects" array. A JSONException from a single getString or getInt therefore leaves the loop, and the catch returns whatever result holds at that moment. Entries after the faulty one are never looked at, although nothing is wrong with them.

A concrete input shows this. Suppose effect.type holds three entries: a.ofeffect with value 1, b.ofeffect with no value, and c.ofeffect with value 3. Today the first entry is added, getInt("value") throws on the second, and the returned list contains only a.ofeffect. With the new code the second entry is logged and skipped, so the list contains a.ofeffect with value 1 and c.ofeffect with value 3, in that order.

Damage to the whole file is worse. Take the text {"effects":[{"name":"a.ofeffect","value":1} with its closing brackets cut off, in a directory that contains a.ofeffect and no effectconfig.conf. The JSONObject constructor throws before any entry is read, so today the caller gets an empty list. In the new code the failure is logged as before, the source reports that it has nothing to offer, and the directory scan returns a.ofeffect with its absolute path and the default value.

These two failures need different answers, so I separate them. A fault in one entry is caught around that entry alone, inside a small helper called collectEntries that both config formats use. A fault in the outer structure, meaning invalid JSON or a missing array, stays in the catch that already surrounds the parsing, but it no longer ends the listing.

To express "this source has nothing usable" I give each config format its own private function that returns a nullable list. Null means that the next source should be tried, and a list, even an empty one, is the answer. listEffects can then chain the three sources with the elvis operator, and that one line shows the order: effect.type, then effectconfig.conf, then the directory.

I consider keeping the single function and replacing the nested else branches with flags. That would be a smaller rearrangement, but result would be shared between sources, and I would have to make sure that a source which fails never leaves entries behind for the next one. With separate functions each source builds its own list, so entries from two sources cannot mix.

The distinction between empty and unusable matters. An effect.type with {"effects":[]} is valid and says that there are no effects, so it must keep giving an empty list instead of exposing whatever .ofeffect files are in the directory. collectEntries therefore returns null only when the count is above zero and no entry could be read. An array whose entries are all faulty is in practice as useless as broken JSON, and I treat it the same way.

I also think about an entry that has a name but no value. Using the default value of EffectFile would save the entry, as effectconfig.conf entries already work without one. But effect.type is the format that carries values, and silently choosing one could apply an effect at a strength that nobody intended. Skipping the entry and logging its index is the more honest result. The directory scan does use the default value, but only when the config offers nothing at all.

For effectconfig.conf the gain lies mostly in the fallback. On Android, JSONArray.getString converts most values to text instead of throwing, so a single element rarely fails there. I still send it through collectEntries, because the two formats then follow one rule for faulty entries, and the loop is written only once.

The directory scan moves into its own function, and I simplify it on the way. The dir.exists() test is not needed, because listFiles returns null for a missing path, and null already means that nothing is added. The effectFile.exists() test inside the loop repeats what isFile in the filter has just established. The filter itself, the absolute path and the display name stay as they are, and so does the order in which listFiles delivers the files.

For callers the signature of listEffects does not change. VideoEffectServiceImpl calls it with a path and chains also onto the result, which still works, because the function still returns a non-null list. The zip case still returns one entry in an ArrayList, only built directly now that no shared result is needed. What a caller can notice is a longer list where a config is damaged, and in the fallback case entries that carry the default value.

Logging needs some care, since a fallback that nobody hears about would hide a broken package. The existing messages for a failed parse stay as they are in both formats. What I add is one error line for each skipped entry, with its index, the config path and the exception. The comment at the top, which says that the entries parsed before an error are returned, becomes false and has to describe the new rule.

Tests should pin down the two examples above, and also the cases that are easy to get wrong. An empty "effects" array next to a real .ofeffect file must give an empty list. A broken effect.type next to a valid effectconfig.conf must give the entries of effectconfig.conf and not those of the scan. An effect.type whose only entry lacks a name must fall through as well, and a missing directory must still give an empty list without an exception. Finally, a healthy effect.type must return the same names, values and order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of EffectFile entries for a path from one source, tried in this order: a single
  * .zip file, an effect.type JSON with names and values, an effectconfig.conf JSON list of names,
- * or else the directory's .ofeffect files. Config text is read with readFileText. A JSON error is
- * logged, and the entries parsed before it are still returned.
+ * or else the directory's .ofeffect files. Config text is read with readFileText. A config entry
+ * that cannot be parsed is logged and skipped. A config without a readable list, or with entries
+ * of which none can be parsed, is logged too, and the next source is tried.
  */
 package tv.athena.live.videoeffect.api.util
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * 逐个解析配置文件中的条目，无法解析的条目会被跳过
+     * @return 所有条目都无法解析时返回null
+     */
+    private fun collectEntries(
+        count: Int,
+        configFile: String,
+        parseEntry: (Int) -> EffectFile
+    ): List<EffectFile>? {
+        val result = ArrayList<EffectFile>()
+        for (i in 0 until count) {
+            try {
+                result.add(parseEntry(i))
+            } catch (e: JSONException) {
+                LogWrapper.logError("EffectFileHelper", "skip entry $i of $configFile, exception:$e")
+            }
+        }
+        // A list that is empty in the config itself is a valid answer and is returned as it is.
+        return if (count > 0 && result.isEmpty()) null else result
+    }
+
+    /**
      * 检查指定路径下的文件是否存在
      */
     fun fileExists(fileName: String?): Boolean {
@@ -63,6 +85,7 @@
 
     /**
      * List所有支持的美颜
+     * 配置文件不可用时，依次尝试下一个来源
      */
     fun listEffects(effectPath: String): List<EffectFile> {
         // An empty path gives an empty list.
@@ -76,14 +99,20 @@
         if (path.endsWith("/")) {
             path = path.substring(0, path.length - 1)
         }
-        val result = ArrayList<EffectFile>()
         // A path that is not a directory and ends in .zip becomes the only entry, named after the
         // file and using the default value.
         if (!File(path).isDirectory && path.endsWith(".zip")) {
             val effectFileName: String = File(path).name
-            result.add(EffectFile(path, displayName = effectFileName))
-            return result
+            return arrayListOf(EffectFile(path, displayName = effectFileName))
         }
+        // Each config source gives null when it is missing or unusable.
+        return listFromTypeFile(path) ?: listFromConfFile(path) ?: listFromDirectory(path)
+    }
+
+    /**
+     * 读取effect.type中的条目，文件不存在或不可用时返回null
+     */
+    private fun listFromTypeFile(path: String): List<EffectFile>? {
         // 检查json文件是否存在
         val jsonFile = "$path/effect.type"
         if (File(jsonFile).exists()) {
@@ -93,55 +122,55 @@
                 // For example, {"effects":[{"name":"x.ofeffect","value":1}]} gives the entry
                 // "$path/x.ofeffect" with value 1; whether the named files exist is not checked.
                 val nameList = JSONObject(config).getJSONArray("effects")
-                for (i in 0 until nameList.length()) {
+                return collectEntries(nameList.length(), jsonFile) { i ->
                     val jsonObject = nameList.getJSONObject(i)
                     val effectFileName = jsonObject.getString("name")
                     val effectFile = "$path/$effectFileName"
                     val value = jsonObject.getInt("value")
-                    result.add(EffectFile(effectFile, value, effectFileName))
+                    EffectFile(effectFile, value, effectFileName)
                 }
             } catch (e: JSONException) {
                 LogWrapper.logError("EffectFileHelper", "exception:$e , jsonFile:$jsonFile")
-                return result
             }
-        } else {
-            val configFile = "$path/effectconfig.conf"
-            if (File(configFile).exists()) {
-                val config = readFileText(configFile)
-                try {
-                    // Here "effectList" is a plain array of file names, and the entries get no
-                    // value.
-                    val nameList = JSONObject(config).getJSONArray("effectList")
-                    for (i in 0 until nameList.length()) {
-                        val effectFileName = nameList.getString(i)
-                        val effectFile = "$path/$effectFileName"
-                        result.add(EffectFile(effectFile, displayName = effectFileName))
-                    }
-                } catch (e: JSONException) {
-                    LogWrapper.logError("EffectFileHelper", Log.getStackTraceString(e))
-                    return result
+        }
+        return null
+    }
+
+    /**
+     * 读取effectconfig.conf中的条目，文件不存在或不可用时返回null
+     */
+    private fun listFromConfFile(path: String): List<EffectFile>? {
+        val configFile = "$path/effectconfig.conf"
+        if (File(configFile).exists()) {
+            val config = readFileText(configFile)
+            try {
+                // Here "effectList" is a plain array of file names, and the entries get no value.
+                val nameList = JSONObject(config).getJSONArray("effectList")
+                return collectEntries(nameList.length(), configFile) { i ->
+                    val effectFileName = nameList.getString(i)
+                    val effectFile = "$path/$effectFileName"
+                    EffectFile(effectFile, displayName = effectFileName)
                 }
-            } else {
-                val dir = File(path)
-                // If the directory does not exist, the result is an empty list.
-                if (dir.exists()) {
-                    // 只列出扩展名为.ofeffect的文件
-                    val localFiles = dir.listFiles(FileFilter { pathname ->
-                        pathname != null && pathname.isFile && pathname.name.endsWith(".ofeffect")
-                    })
-                    // listFiles returns null when the path is not a directory or cannot be read,
-                    // and then no entries are added.
-                    localFiles?.let {
-                        for (effectFile in localFiles) {
-                            if (effectFile.exists()) {
-                                val filePath = effectFile.absolutePath
-                                val filterName: String = effectFile.name
-                                result.add(EffectFile(filePath, displayName = filterName))
-                            }
-                        }
-                    }
-                }
+            } catch (e: JSONException) {
+                LogWrapper.logError("EffectFileHelper", Log.getStackTraceString(e))
             }
+        }
+        return null
+    }
+
+    /**
+     * 列出目录下的特效文件
+     */
+    private fun listFromDirectory(path: String): List<EffectFile> {
+        val result = ArrayList<EffectFile>()
+        // 只列出扩展名为.ofeffect的文件
+        val localFiles = File(path).listFiles(FileFilter { pathname ->
+            pathname != null && pathname.isFile && pathname.name.endsWith(".ofeffect")
+        })
+        // listFiles returns null when the path does not exist, is not a directory or cannot be
+        // read, and then no entries are added.
+        localFiles?.forEach { effectFile ->
+            result.add(EffectFile(effectFile.absolutePath, displayName = effectFile.name))
         }
 
         return result
